The repair evaluation screen forgets everything the user enters as soon as they leave it without submitting. Someone who rates a repair, types a long comment and then steps back, or whose app is closed meanwhile, finds three full ratings and an empty comment next time. Please keep an unsent evaluation on the device, separately for each repair, and show it again when that repair's evaluation is reopened. Once the evaluation is accepted it must not come back, and a form left as it started should leave nothing behind. What is sent to the server stays the same.

The form lives only in its views. initViews gives each rating bar its listener, sets it to five and wires the button, and the comment is first read when submit runs. Nothing in these lines writes the input anywhere before the request goes out, so once the screen is closed the ratings and the comment are gone. The platform does restore view state after a rotation, but that does not help someone who goes back and opens the screen again later, because that is a fresh start.

PropertyRepairActivity opens this screen with a bundle, and the repair id arrives as the extra extra_repair_repairid. That id is the natural key for a draft: two repairs evaluated in turn must not see each other's text. At present submit reads the extra only when it builds the parameters. I need it earlier and in several places, so I read it once in initViews into a field and let submit use that field. The value sent as repairId is still that extra.

For storage I choose a private SharedPreferences file of its own. The draft is three floats and a string per repair, so a database would be far too heavy, and instance state would not survive a normal close. A dialog asking whether to discard the input is the other obvious option, but it interrupts everyone who leaves and does nothing when the process is killed in the background. Sending a partial evaluation is out of the question, since the server would take it as final.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and before a rotation, so one hook covers all the ways out, and the later death of a background process finds the draft already handed over for writing. Saving on every keystroke would cover slightly more, but at the cost of constant writes for a form this small. I use apply rather than commit so that leaving the screen does not wait for the disk.

Restoring has to come after the bars are set to their starting rating. The listener is what fills the label next to each bar, and it only fires when the value really changes. If a saved rating of zero were applied to a bar that already stands at zero, the label might keep whatever the layout put there. Going from five to the saved value makes the change visible to the listener, so bar and label agree. After a rotation the framework then applies its own view state on top, which holds the same values as the draft just saved.

I store the ratings as floats rather than the whole numbers that submit sends. The comment in initViews says that a bar can stand at a half star, with 3.5 showing the text for 3. Cutting the value down in the draft would move the user's stars when they come back. The cut to whole stars stays where it is, at the point of sending.

Take repair id 1024 with ratings 2, 4 and 3.5 and the comment "还在漏水". Today, going back and reopening gives 5, 5, 5 and an empty comment. With the draft, onPause writes 2.0, 4.0 and 3.5 under 1024_0, 1024_1 and 1024_2 and the text under 1024_content. On reopening, the bars stand at 2, 4 and 3.5, the labels show the texts for 2, 4 and 3, and the comment is back with the cursor at its end. Opening repair 1025 still gives three fives and no comment.

The second case is a form nobody touched: 5, 5, 5 and nothing typed, or only spaces. Storing that would be pointless, so saveDraft removes any existing entry instead. That also handles a user who reopens a draft and deliberately puts everything back to the start: the old version must not reappear. To make this comparison I give the starting rating a name, START_RATING, still 5, so the value set in initViews and the value compared in saveDraft cannot drift apart.

Success needs care because of the order of events. onData posts the EventRepair, shows the toast and calls methodBack, which probably finishes the activity and so leads to onPause. Clearing the draft alone would let onPause write it straight back from the views that are still filled in. Hence a submitted flag, set before the draft is cleared, which makes onPause skip the save. If the reply arrives while the app is in the background, the draft was saved already and onData clears it then.

A failed request should leave the draft alone, and it does, since apart from saveDraft, for a form in its starting state, only onData clears it. If the user submits and leaves before the answer comes, the draft is saved, and whether onData still runs then depends on the base class, which I would have to check. The worst outcome is a few leftover keys for a repair that is probably no longer offered for evaluation. When the extra is missing I neither save nor restore, otherwise all such openings would share one draft.

A test should pin down the round trip with a half star and a comment, the separation of two repair ids, the labels after restoring including a rating of zero, and the absence of keys after an untouched visit. It should also drive onData followed by onPause and check that the draft is gone, since that is the sequence most easily broken later. Finally, it should confirm that the parameters submitted after a restore match those of the same values entered by hand.

@@ -2,11 +2,13 @@
  * Collects three star ratings and an optional comment for one repair and submits them. initViews
  * links each rating bar to its level label and starts all three at five. submit checks that every
  * bar has at least one star, then sends the repair id from the intent with the ratings as whole
- * numbers. A successful reply posts an EventRepair, shows a confirmation toast and closes the
- * screen.
+ * numbers. Leaving without a successful reply keeps the ratings and the comment as a draft for that
+ * repair, which fills the form the next time. A successful reply drops the draft, posts an
+ * EventRepair, shows a confirmation toast and closes the screen.
  */
 package com.mimerel.propertyred.ui.property;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 public class RepairEvaActivity extends ScreenActivity {
 
     /**
+     * Preference file with the unsent evaluations; each key starts with the repair id.
+     */
+    private static final String DRAFT_FILE = "repair_eva_draft";
+
+    private static final int START_RATING = 5;
+
+    /**
      * Indexed by star count: 0 maps to the empty label and 1 to 5 to the level texts, so (int)
      * rating must stay within 0 to 5.
      */
@@ -40,6 +49,10 @@
     TextView textTwoLevelRight;
     TextView textThreeLevelRight;
     private RatingBar[] ratingBars;
+    private EditText editContent;
+    private String repairId;
+    // Set once the server took the evaluation, so that closing the screen saves no draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,12 @@
             // The listener is set before setRating(5) so the starting rating also fills the label;
             // half stars are cut down, e.g. 3.5 shows the text for 3.
             ratingBars[i].setOnRatingBarChangeListener((bar, rating, fromUser) -> level.setText(LEVELS[(int) rating]));
-            ratingBars[i].setRating(5);
+            ratingBars[i].setRating(START_RATING);
         }
+        editContent = findViewById(R.id.edittextrepaireva);
+        repairId = getIntent().getStringExtra("extra_repair_repairid");
+        // Comes after the starting ratings, so a differing draft rating also updates its label.
+        restoreDraft();
         findViewById(R.id.buttonrepaireva).setOnClickListener(v -> submit());
     }
 
@@ -79,9 +96,9 @@
                 return;
             }
         }
-        String content = ((EditText) findViewById(R.id.edittextrepaireva)).getText().toString().trim();
+        String content = editContent.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("repairId", getIntent().getStringExtra("extra_repair_repairid"));
+        params.put("repairId", repairId);
         // Ratings are sent cut down to whole stars, matching the labels shown.
         params.put("attitude", (int) ratingBars[0].getRating());
         params.put("speed", (int) ratingBars[1].getRating());
@@ -99,8 +116,59 @@
     protected void onData(int what, String data) {
         // onData only serves the evaluation reply, since 655 is the only request this screen
         // sends.
+        submitted = true;
+        clearDraft();
         EventBus.getDefault().post(new EventRepair(302));
         CommUtils.displayToastShort(this, "评价成功");
         methodBack();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (TextUtils.isEmpty(repairId) || !drafts.contains(repairId + "_content")) {
+            return;
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setRating(drafts.getFloat(repairId + "_" + i, START_RATING));
+        }
+        editContent.setText(drafts.getString(repairId + "_content", ""));
+        editContent.setSelection(editContent.length());
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(repairId)) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        boolean changed = !TextUtils.isEmpty(content.trim());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < ratingBars.length; i++) {
+            // Kept with half stars, so the bars come back exactly as they were left.
+            float rating = ratingBars[i].getRating();
+            changed |= rating != START_RATING;
+            editor.putFloat(repairId + "_" + i, rating);
+        }
+        if (!changed) {
+            // A form in its starting state is no draft and also replaces an older one.
+            clearDraft();
+            return;
+        }
+        editor.putString(repairId + "_content", content).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < ratingBars.length; i++) {
+            editor.remove(repairId + "_" + i);
+        }
+        editor.remove(repairId + "_content").apply();
+    }
 }
